DeviceInfo writes each of its nine fields in two places: once in the full constructor and once in the matching setter. A rule added to a setter later would silently not apply to objects built through the constructor. The UUID parameter is also named uUID and assigned to an unqualified UUID, which is easy to misread. Make the constructor the single-path equivalent of calling the setters, and tidy the UUID naming, with no change in behaviour.

The nine-argument constructor of DeviceInfo assigns every field directly: this.domainClient = domainClient, this.timeStamp = timeStamp, and so on down to this.platform = platform. Each of those fields also has a setter that does exactly the same assignment. So the knowledge of how a value is stored lives in two places. Today they agree because both are trivial. But the field comments already carry expectations, for example that domainClient, appID, UUID, deviceOS and deviceBrand must be non-null before GetUrl runs. If a setter ever starts normalising or checking a value, the constructor keeps bypassing that logic. The UUID pair is the most awkward. The parameter is called uUID in both the constructor and setUUID, and the body writes UUID = uUID without this., so a reader has to notice the capitalisation to tell the field from the parameter.

I want the constructor to delegate to the setters, so every write to a field goes through one method. The other shape the code suggests is the reverse: leave the constructor as the canonical writer and have the no-arg path and GetInfo use it. That does not fit, because GetInfo builds the object empty and fills it piecemeal through setters, so the setters are the real entry point. The alternative would also not remove the duplication. Chaining this(...) from the no-arg constructor does nothing here either, since that constructor intentionally leaves everything null.

For UUID, I rename the parameter to uuid in both the constructor and setUUID, and qualify the assignment as this.UUID = uuid. The field itself keeps its name. DeviceInfo is Serializable with a fixed serialVersionUID, so renaming the field would break any stored serialized form. The getter and setter names must also stay as they are, because GetInfo and GetUrl call setUUID and getUUID. Parameter names are not part of the Java call contract, so callers compile unchanged. The setter's @param tag has to follow the rename, or the javadoc refers to a parameter that no longer exists.

One edge case is that calling non-final setters from a constructor lets a subclass override observe a half-built object. No subclass of DeviceInfo is known. The class is probably only used as a plain holder by EA_collector, GetInfo and GetUrl, so I accept this rather than mark the setters final, which would be a visible API change. Null arguments behave as before, because each setter stores whatever it receives. The order of assignment does not matter, because no setter reads another field. The trailing blank line and super() in the constructor stay as they are.

A test should build the object with the full constructor and check that every getter returns its argument. For example, new DeviceInfo("h", 1500L, "v", "d", "app", "id1", "Android9", "X Y", "GOOGLE") currently gives getTimeStamp() = 1500 and getUUID() = "id1", and it must give the same afterwards. toString must still print "DeviceInfo [domainClient=h, timeStamp=1500, ..." in the same order. Passing null for valRed must still yield a null getValRed(). A setUUID("abc") followed by getUUID() must return "abc".

@@ -42,17 +42,20 @@
 	private String deviceBrand;
 	private String platform;
 
-	public DeviceInfo(String domainClient, Long timeStamp, String valRed, String developRef, String appID, String uUID, String deviceOS, String deviceBrand, String platform) {
+	/**
+	 * Every field is stored through its setter, so the constructor and the setters cannot drift apart.
+	 */
+	public DeviceInfo(String domainClient, Long timeStamp, String valRed, String developRef, String appID, String uuid, String deviceOS, String deviceBrand, String platform) {
 		super();
-		this.domainClient = domainClient;
-		this.timeStamp = timeStamp;
-		this.valRed = valRed;
-		this.developRef = developRef;
-		this.appID = appID;
-		UUID = uUID;
-		this.deviceOS = deviceOS;
-		this.deviceBrand = deviceBrand;
-		this.platform = platform;
+		setDomainClient(domainClient);
+		setTimeStamp(timeStamp);
+		setValRed(valRed);
+		setDevelopRef(developRef);
+		setAppID(appID);
+		setUUID(uuid);
+		setDeviceOS(deviceOS);
+		setDeviceBrand(deviceBrand);
+		setPlatform(platform);
 	
 	}
 
@@ -160,10 +163,10 @@
 
 	/**
 	 * Setter for UUID
-	 * @param uUID : [require]
-	 */
-	public void setUUID(String uUID) {
-		UUID = uUID;
+	 * @param uuid : [require]
+	 */
+	public void setUUID(String uuid) {
+		this.UUID = uuid;
 	}
 
 	/**
